When a permission request is turned down, the listener only learns that it failed. A screen that asks for both camera and microphone cannot tell which one is missing, or whether the user can still be asked again. Let a listener that wants it receive the denied permissions, with plain refusals kept apart from blocked ones, before the usual failure call. Existing listeners must behave as they do today.

The failure path already has the detail a screen would want and drops it at the last step. The loop runs once per denied key and branches on whether permissionMap holds "forbid" for it: that side may open the settings page, while any other denied key gets the toast. After the loop the listener receives a bare authorizationFailure(), which has no arguments. A caller that wants to disable just its camera button would have to check every permission again, and that still would not separate a plain refusal from a block.

I want to hand over the two groups without disturbing anyone. Adding an abstract method to OnPermissionsListener would break every implementer, and AudioFragment and the tests create anonymous ones. A default method would avoid that, but it depends on the build's language level, which I would have to check. A second interface that extends the first needs neither. The static setter accepts it as it is, and an instanceof check at the failure point decides whether the details are sent. authorizationFailure() still follows for everyone, so a detailed listener can store the lists first and do its existing failure work afterwards.

Take a request for CAMERA and RECORD_AUDIO where the map ends up with "allow" for CAMERA and "forbid" for RECORD_AUDIO. Today the listener gets authorizationFailure() and nothing else. With the change, a detailed listener first gets authorizationDenied with refused holding CAMERA and forbidden holding RECORD_AUDIO, then authorizationFailure(). A plain listener gets the same single call as now. If only CAMERA is refused and RECORD_AUDIO is granted, refused holds CAMERA and forbidden is an empty list, never null.

Two details need care. The map is probably a HashMap, so walking its keys would give an arbitrary order; I walk the permissions array instead and look each name up, which keeps the order of the system's answer and skips granted names because they have no entry. The other is that the listener sits in a static field, and a callback may well replace or clear it. Reading the field again after authorizationDenied could then hit null or notify the wrong object, so I take a local reference once and use it for both calls. A request that ends with no answers has nothing to classify, so the new interface's comment says that only authorizationFailure() arrives in that case.

A test should register a detailed listener, deliver a mixed answer under request code 100, and check both lists, their order, and that authorizationDenied comes before exactly one authorizationFailure(). A second case should clear the listener inside authorizationDenied and still expect the failure call. One more with an empty answer should see failure alone, and the existing tests with a plain listener should pass untouched. The toast and the settings hand-off stay where they are, ahead of both callbacks.

@@ -209,7 +209,7 @@
 
             // Runs once per denied key, so several "forbid" keys can trigger the settings hand-off
             // several times, and several plain refusals show several toasts. Failure is reported
-            // once after the loop.
+            // once after the loop, preceded by the denied permissions if the listener takes them.
             for (String key : permissionMap.keySet()) {
                 if ("forbid".equals(permissionMap.get(key))) {
                     LogUtil.d("javaClass.simpleName", "In All");
@@ -221,8 +221,24 @@
                     Toast.makeText(activity, activity.getString(R.string.vemultitrack_please_permission), Toast.LENGTH_LONG).show();
                 }
             }
-            if (onPermissionsListener != null) {
-                onPermissionsListener.authorizationFailure();
+            // Held locally, so a callback that replaces the listener does not affect this report.
+            OnPermissionsListener listener = onPermissionsListener;
+            if (listener != null) {
+                if (listener instanceof OnPermissionsDetailListener) {
+                    List<String> refused = new ArrayList<>();
+                    List<String> forbidden = new ArrayList<>();
+                    // Walks the array rather than the map to keep the order of the answer.
+                    for (String permission : permissions) {
+                        String state = permissionMap.get(permission);
+                        if ("forbid".equals(state)) {
+                            forbidden.add(permission);
+                        } else if (state != null) {
+                            refused.add(permission);
+                        }
+                    }
+                    ((OnPermissionsDetailListener) listener).authorizationDenied(refused, forbidden);
+                }
+                listener.authorizationFailure();
             }
         }
     }
@@ -243,5 +259,19 @@
 
     }
 
+    /**
+     * A listener that also learns which permissions were denied. authorizationDenied is called
+     * just before authorizationFailure; a request that ends without any answers brings only
+     * authorizationFailure.
+     */
+    public interface OnPermissionsDetailListener extends OnPermissionsListener {
+        /**
+         * @param refused     被拒绝、仍可再次询问的权限
+         * @param forbidden   被禁止、不再询问的权限
+         */
+        void authorizationDenied(List<String> refused, List<String> forbidden);
+
+    }
+
 
 }
